The MIDI tests would let a lot of wrong behaviour through. Entry by key is tried with a single key only, so a wrong note name or pitch for any other key, or notes stored in the wrong order, goes unnoticed. The device menu is tried with one device, and nothing checks that the Bluetooth search view is gone after closing. Recording is tried only to the end of the rhythm, and the note lengths in the first bar are not checked. Please extend the tests to cover these cases, keeping every existing check.

The entry test, midiSävelLisätäänJaSoi, presses and releases key 64, expects the single name e, and expects more than 0.02 from voimakkuus at 329.6 Hz. Both checks are sound, but they describe one point of a mapping. A fault that shifts or swaps any other key leaves this test green, and so does a fault that depends on what was entered before, because the song only ever receives one note.

The pitch check has a second weakness. It asks whether there is enough energy near 329.6 Hz, not whether that is the pitch which dominates. An output that sounded e together with a louder wrong note would still pass. I want to keep the 0.02 threshold, since it proves the note is audible at all, and add a comparison against the neighbouring pitches measured from the same samples.

I therefore put the expectations in a small table of white keys from c to g: 60, 62, 64, 65 and 67, each with its Sävelnimi and its frequency. These five names are exactly the ones the recording test already expects in "cdefgg", so I rely on no name that the tests do not use today. I stop at g on purpose. Black keys raise the question of how a key is spelled, and that probably depends on the key signature, so it deserves a test of its own.

The frequencies are literal numbers and not computed from the key number. A formula in the test could share a mistake with the code it checks, whereas 261.6, 293.7, 329.6, 349.2 and 392.0 can be read against any pitch table. The closest pair is e and f, 19.6 Hz apart. Over a 0.3 second window the frequency resolution is roughly 3.3 Hz, so the two should separate clearly. All five lie within one octave, so none is an overtone of another.

Take key 65 as an example. Under the present lines it is never pressed, so if it produced e instead of f, nothing would fail. Under the new lines the loop expects listOf(Sävelnimi.f) from a fresh editor, then expects the samples to exceed 0.02 at 349.2 Hz, and finally expects f to be the strongest of the five pitches. Key 64 still gets the two checks it has today, with the same values.

Looping inside one test raises a question about leftover sound, because the samples come from the shared Aanitestit.lähtö. The tail of c could otherwise leak into the measurement of d. I call Aanitestit.alusta at the start of each round, which is the same preparation that a separate test would receive, and I build a new editor each time. That probably gives a silent output for every key. The failure messages carry the key number, because a loop would otherwise hide which key broke.

Fresh editors cannot reveal ordering faults, so a second entry test presses several keys into one song. I chose 64, 60, 60, 67 and expect "eccg". The first step goes downwards, so a song that sorted its notes by pitch would give "cceg" and fail. The repeated 60 catches an entry path that treats a second press of the same key as a duplicate. With a rising sequence of different keys, neither fault would show.

The test compares names over the whole song and not bar by bar. I do not want it to depend on which note length the editor selects by default, since that is a separate matter and would decide where a bar line falls. The helper releases each key before pressing the next, so the test also says nothing about keys held together. How overlapping keys should be treated is worth settling before anyone pins it down.

The menu test passes a list with one device, so it cannot tell a menu that lists every device from one that shows only the first. A second device with its own name is enough to distinguish the two. I leave the mode selection in that test as it is, because it already checks the resulting Midisyöttötila.

For the search view, the present test ends by checking that the bluetooth flag is false. That shows the callback ran, but not that the view left the screen. The "Sulje" text is a convenient marker: the click in the test needs exactly one matching node while the menu and the search view are both in the Column, so the menu itself cannot contribute one. I check that the text is absent before the search is opened and again after it is closed, and I keep the flag check.

The recording test renders 4.1 seconds, stops, and compares the names with "cdefgg" and the second bar with two half notes. The first bar's lengths are not examined. If c, d, e and f came out with uneven lengths while the second bar stayed right, both assertions could still pass. I now require four events in the first bar, all of equal length, and none equal to Kesto.puoli. I phrase it this way because the half note is the only Kesto constant these tests use, and four equal events that are not halves describe the intended bar well enough.

Stopping in the middle of the rhythm is the other gap. At 120 quarter beats per minute a quarter lasts 0.5 seconds, so the notes c, d, e and f begin at 0, 0.5, 1.0 and 1.5 seconds, and the first g begins at 2.0. After 1.7 seconds, three notes are complete and f is still sounding. The new test accepts "cde" or "cdef", because whether a note that is still held at the stop should be kept is not stated anywhere in these tests. It does reject an empty song and any g, so both a lost take and a rhythm that runs on after the stop are caught.

Both recording tests need the same careful sequence: switch the test rhythm on, stop the automatic clock, compose, start, render, step a frame, click stop and step two more frames. Copying that would invite the two versions to drift apart, so I move it to one helper that takes the editor and the number of seconds. The sequence and the recording settings stay as they are. The helper also checks that e.nauhoitus is not null just before the stop click, since otherwise the null check afterwards could pass for a recording that never started.

The comment at the top speaks of a single recording test that steps its own frames, which becomes false with two, so its wording has to follow. The 0.02 threshold was only ever applied to e. The other four keys probably sound at a similar level, but that still has to be confirmed by running the tests. If one of them falls short, I would look at the instrument's level for that key first and not lower the threshold.

@@ -2,8 +2,8 @@
  * Tests MIDI input by feeding MIDI messages to an editor or to the shared test keyboard, then
  * checking the song's notes and the rendered audio of the shared test output. Aanitestit.alusta
  * runs before each test, and the After method resets state held in shared objects that later tests
- * read. The recording test stops the automatic clock and steps frames itself, so audio rendering
- * and frames advance in a fixed order.
+ * read. The recording tests stop the automatic clock and step frames themselves, so audio
+ * rendering and frames advance in a fixed order.
  */
 package com.jalvatro.figurenoter.sovellus
 
@@ -32,6 +32,7 @@
 import com.jalvatro.figurenoter.ydin.Tahti
 import java.nio.file.Files
 import kotlin.test.assertEquals
+import kotlin.test.assertNotNull
 import kotlin.test.assertNull
 import kotlin.test.assertTrue
 import kotlinx.coroutines.CoroutineScope
@@ -63,6 +64,19 @@
      * Keeps only Sävel events from all bars, so any other event type is left out.
      */
     private fun Editori.sävelet() = kappale.tahdit.flatMap { it.tapahtumat }.filterIsInstance<Sävel>()
+    /** Joins the note names in song order, for example "ce" for c followed by e. */
+    private fun Editori.nimet() = sävelet().joinToString("") { it.sävelnimi.name }
+    /** Presses and releases the keys one after another, so no two keys are down at once. */
+    private fun Editori.painaKoskettimet(vararg nuotit: Int) = nuotit.forEach {
+        midiViesti(MidiViesti.alas(it))
+        midiViesti(MidiViesti.ylös(it))
+    }
+
+    /** The note name and the frequency in Hz expected from one MIDI key. */
+    private class Odotus(val nuotti: Int, val nimi: Sävelnimi, val taajuus: Double)
+    private val valkoiset = listOf(
+        Odotus(60, Sävelnimi.c, 261.6), Odotus(62, Sävelnimi.d, 293.7), Odotus(64, Sävelnimi.e, 329.6),
+        Odotus(65, Sävelnimi.f, 349.2), Odotus(67, Sävelnimi.g, 392.0))
 
     @Test
     fun lukittuMidiEiSyötäJaValikkoPyytääLisenssiä() = runComposeUiTest {
@@ -82,12 +96,25 @@
 
     @Test
     fun midiSävelLisätäänJaSoi() {
+        for (odotus in valkoiset) {
+            // Each key starts from the same state as a separate test would.
+            Aanitestit.alusta()
+            val e = editori()
+            e.painaKoskettimet(odotus.nuotti)
+            assertEquals(listOf(odotus.nimi), e.sävelet().map { it.sävelnimi }, "nuotti ${odotus.nuotti}")
+            // The expected pitch must be audible and also the strongest of the pitches in the table.
+            val ääni = Aanitestit.lähtö.renderöi(0.3)
+            assertTrue(voimakkuus(ääni, odotus.taajuus) > 0.02, "nuotti ${odotus.nuotti} ei soi")
+            assertEquals(odotus.nimi, valkoiset.maxBy { voimakkuus(ääni, it.taajuus) }.nimi, "nuotti ${odotus.nuotti}")
+        }
+    }
+
+    @Test
+    fun peräkkäisetMidiSäveletTulevatSoittojärjestykseen() {
         val e = editori()
-        e.midiViesti(MidiViesti.alas(64))
-        e.midiViesti(MidiViesti.ylös(64))
-        // MIDI note 64 maps to the note name e, and the output must carry energy near 329.6 Hz.
-        assertEquals(listOf(Sävelnimi.e), e.sävelet().map { it.sävelnimi })
-        assertTrue(voimakkuus(Aanitestit.lähtö.renderöi(0.3), 329.6) > 0.02)
+        // The first step goes down and one key repeats, so sorting or merging notes would show.
+        e.painaKoskettimet(64, 60, 60, 67)
+        assertEquals("eccg", e.nimet())
     }
 
     @Test
@@ -95,7 +122,8 @@
         var bluetooth by mutableStateOf(false)
         setContent {
             Column {
-                midiValikko(listOf(Midilaite("a", "Kosketin A")), editori(), Asetukset.miditila, {}, { bluetooth = it },
+                midiValikko(listOf(Midilaite("a", "Kosketin A"), Midilaite("b", "Kosketin B")), editori(),
+                    Asetukset.miditila, {}, { bluetooth = it },
                     Ominaisuustaso.entries.last(), 60)
                 // The search view's close callback clears the flag, which is what the final
                 // assertion checks.
@@ -103,36 +131,61 @@
             }
         }
         onNodeWithText("Kosketin A").assertExists()
+        onNodeWithText("Kosketin B").assertExists()
+        // Only the search view has a close button.
+        onNodeWithText("Sulje").assertDoesNotExist()
         onNodeWithText("Soinnut").performClick()
         assertEquals(Midisyöttötila.soinnut, Asetukset.miditila)
         onNodeWithText("Lisää Bluetoothilla…").performClick()
         onNodeWithText("Bluetooth MIDI -laitteiden haku ei ole käytettävissä työpöytäversiossa.").assertExists()
         onNodeWithText("Sulje").performClick()
         assertTrue(!bluetooth)
+        onNodeWithText("Sulje").assertDoesNotExist()
     }
 
     @Test
     fun nauhoitusTestikytkimelläKirjoittaaTahdin() = runComposeUiTest {
+        val e = editori()
+        // Rendering 4.1 seconds covers the rhythm: four quarters plus two halves make eight
+        // quarter beats, 4 seconds at 120 quarter beats per minute.
+        nauhoita(e, 4.1)
+        assertEquals("cdefgg", e.nimet())
+        // The first bar holds four equal notes that are not halves.
+        val alku = e.kappale.tahdit[0].tapahtumat.map { it.kesto }
+        assertEquals(4, alku.size)
+        assertTrue(alku.all { it == alku.first() && it != Kesto.puoli }, "kestot: $alku")
+        assertEquals(listOf(Kesto.puoli, Kesto.puoli), e.kappale.tahdit[1].tapahtumat.map { it.kesto })
+    }
+
+    @Test
+    fun keskenPysäytettyNauhoitusSäilyttääSoitetutSävelet() = runComposeUiTest {
+        val e = editori()
+        // At 1.7 seconds c, d and e are complete, f is still held and the first g is yet to come.
+        nauhoita(e, 1.7)
+        assertTrue(e.nimet() in listOf("cde", "cdef"), "nauhoitettu: ${e.nimet()}")
+    }
+
+    /**
+     * Records the test rhythm at 120 quarter beats per minute, rendering the given number of
+     * seconds before the stop button is clicked.
+     */
+    private fun ComposeUiTest.nauhoita(e: Editori, sekunnit: Double) {
         Nauhoitustesti.päällä = true
         // FIGURENOTER_NAUHOITUSTESTI=1: oletusrytmi c d e f | g g (puolinuotit).
         Nauhoitustesti.rytmi = null
-        val e = editori()
         // Frames are stepped by hand through ruutu from here on.
         mainClock.autoAdvance = false
         setContent { Nauhoituskerros(e) }
         nauhoituksenAloitus(e.kappale, e, false, {}, Nauhoitusohjain.Asetukset(
             120.0, e.kappale.tahtilaji, e.kappale.sävellaji, esisyöttö = false, metronomi = false))
-        // Rendering 4.1 seconds covers the rhythm: four quarters plus two halves make eight
-        // quarter beats, 4 seconds at 120 quarter beats per minute.
-        Aanitestit.lähtö.renderöi(4.1)
+        Aanitestit.lähtö.renderöi(sekunnit)
         ruutu()
+        assertNotNull(e.nauhoitus)
         onNodeWithTag("nauhoitus.pysayta").performClick()
         ruutu()
         // A second frame follows the stop click before e.nauhoitus is expected to be null.
         ruutu()
         assertNull(e.nauhoitus)
-        assertEquals("cdefgg", e.sävelet().joinToString("") { it.sävelnimi.name })
-        assertEquals(listOf(Kesto.puoli, Kesto.puoli), e.kappale.tahdit[1].tapahtumat.map { it.kesto })
     }
 
     private fun ComposeUiTest.ruutu() { mainClock.advanceTimeByFrame(); waitForIdle() }
